The event search screen reacts to every state it receives instead of to every search. When someone changes the query and one set of results replaces another, the list is not brought to today; that only happens after an empty list. The no-result analytics event goes out while a search is still loading, with an empty query, and again for each repeated state, so its count says little about failed searches. Each new search that finds something should open at today, once, and each finished search that finds nothing should be counted once. Updates within the same search must not move the list.

The block runs once per emitted state, and both of its one-off effects are decided within that single run. The scroll flag `z` is true only when the previous items are null or empty and the new ones are not. The analytics branch tests `isEmpty`, which is nothing more than `searchState.results.isEmpty()`. Neither of them looks at which search the state belongs to, and that is the root of both problems.

Take the scroll first. Suppose the last state holds items for "exam" and the next finished state holds items for "trip". `previousItems` is non-empty, so `z` stays false and the list is not taken to the first marker dated today or later. The person sees new results at whatever offset the old ones were left at. If the same "trip" search had happened to follow an empty list, it would have opened at today. The difference is an accident of what was on screen before.

Now the analytics. Suppose the screen emits an empty query with empty results, then "xq" loading with empty results, then "xq" finished with empty results, then that finished state once more. Under the present lines `isEmpty` is true all four times, so four events named by `SEARCH_NO_RESULT` are logged. Only one search has failed. The not-found panel beside it is stricter: `i` is 1 only when loading is false, results is empty and the query is non-empty.

So I want the two effects to be tied to a search. I identify a search by its trimmed query, because the panel already shows the trimmed text and a trailing space is not a new question. Typing "trip " after "trip" therefore neither moves the list nor counts a second failure, even if the state is emitted again with the longer string.

The cheapest idea is to compare the current state with `previousState` only. It works for "exam" finished followed by "trip" finished, but it gets harder with a loading state in between: the previous state then already carries "trip", and I would have to treat the step from loading to finished as a new search. A reload of the same query makes exactly the same step, and it would pull the list away from someone who is reading it. The previous state alone cannot tell these two apart.

I therefore keep a small memory of what has been done: the text the list was last opened for and the text last reported as not found. It cannot live in an ordinary field of this class, since `create` builds a fresh instance for each state. The instance that `create` is called on can hand the same `SearchProgress` object to each new one, though, and that is enough. A field on the fragment would also do, but the fragment has no need to know about this bookkeeping.

The public constructor keeps its signature, so the code that starts the collection is unaffected. It delegates to a private one and seeds the memory from `searchEventFragment.lastState`. That seed matters. If the screen begins collecting again with a new instance while `lastState` still holds finished results for "trip", the memory starts with "trip" as already opened, and receiving that state again does not jump the list. The same goes for a failed search that has already been counted. A last state that is still loading seeds nothing, because its search has not ended.

For the scroll, the present rule stays as one half of the new one: items that appear after an empty or missing list still open at today, even while loading is true. The other half is that a finished state with items and a trimmed query different from the remembered one opens at today as well. With "exam" items, then "trip" loading with the old items still there, then "trip" finished with its own items, `takeOpening` gives false for the loading state and true for the finished one. A further "trip" state with a changed list gives false.

Going back to an earlier query counts as a new search. After "exam", "trip" and "exam" again, the memory holds "trip" when the last one finishes, so the list opens at today once more. Clearing the field works in the same way if the empty query comes with items: its trimmed text is the empty string, which differs from "trip". I think that is what people expect, because the content has changed under them.

For the analytics, I use the same condition as the panel, moved into `isNotFound` so that the two cannot drift apart. `takeReport` ignores loading states completely. For a finished one it remembers the text when nothing was found and forgets it otherwise. In the four-state example above the results are false, false, true, false, so one event is logged. After "xq" fails, "x" finds something and "xq" fails again, the second failure is counted, because the success in between cleared the memory.

A query of only spaces has a length above zero, so the panel is shown for it today when results is empty. I leave that alone, and the count follows the panel: such a search is reported once, under the empty trimmed text. Changing what the panel does for blanks would be a separate decision. Panel visibility, its text and the untrimmed query given to the button listener all keep their present values. One side effect is worth knowing: the check for a null `firebaseLogger` sits inside the analytics branch, so its exception is now reached only when an event is due.

The rule rests on `loading` being false only when the results belong to the query in the same state. The panel already relies on that, so I am not adding a new assumption, but the producer of these states still has to be checked. If it emitted the new query with the old items and loading false, the list would be marked as opened too early.

The other thing to check is the adapter. `w(K)` receives the new list before the scroll is posted, and replacing a non-empty list may involve work that finishes later. If so, a scroll could be applied while the old rows are still in place and land in the wrong spot. From the lines here I cannot settle that, so I would try a replacement of long results on a device before calling this done.

A test should drive one instance through `invoke` with a sequence of states and count effects. It should pin down that "exam" to "trip" with a loading state between scrolls exactly once, on the finished state; that a repeated "trip" state does not scroll; that items after an empty list still scroll while loading; that the four-state "xq" sequence logs one event; and that failure, success and the same failure log two. A last case should build a second instance on a fragment whose `lastState` is finished, and expect neither effect when that state arrives again.

@@ -1,9 +1,9 @@
 /*
  * Coroutine block run for each new search state of an event search screen. It records the state as
  * the fragment's last one and hands the items to the list adapter. It then switches between the
- * result list and a not-found panel, and logs an analytics event whenever results is empty. When
- * items appear after an empty or missing list, it also scrolls to the first date marker dated
- * today or later.
+ * result list and a not-found panel, and logs one analytics event for each finished search that
+ * found nothing. When items appear after an empty or missing list, or a finished search for
+ * another query replaces them, it also scrolls to the first date marker dated today or later.
  */
 package unnamed;
 
@@ -30,10 +30,16 @@
 public final class SearchResultsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final SearchEventFragment fragment;
+    private final SearchProgress progress;
 
     public SearchResultsUpdate(SearchEventFragment searchEventFragment, Continuation<? super SearchResultsUpdate> continuation) {
+        this(searchEventFragment, new SearchProgress(searchEventFragment.lastState), continuation);
+    }
+
+    private SearchResultsUpdate(SearchEventFragment searchEventFragment, SearchProgress progress, Continuation<? super SearchResultsUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = searchEventFragment;
+        this.progress = progress;
     }
 
     @Override
@@ -46,7 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchResultsUpdate searchResultsUpdate = new SearchResultsUpdate(this.fragment, continuation);
+        // The progress object is shared, so every state sees what was done for the ones before it.
+        SearchResultsUpdate searchResultsUpdate = new SearchResultsUpdate(this.fragment, this.progress, continuation);
         searchResultsUpdate.state = obj;
         return searchResultsUpdate;
     }
@@ -58,36 +65,29 @@
         SearchEventFragment searchEventFragment = this.fragment;
         SearchState previousState = searchEventFragment.lastState;
         Collection previousItems = previousState != null ? previousState.items : null;
-        // Scroll only when results appear after an empty (or missing) list
-        boolean z = false;
-        if (!(previousItems != null && !previousItems.isEmpty()) && !searchState.items.isEmpty()) {
-            z = true;
-        }
+        boolean listWasEmpty = previousItems == null || previousItems.isEmpty();
+        boolean openAtToday = this.progress.takeOpening(searchState, listWasEmpty);
         // lastState is replaced only after the previous items were read, so the scroll check
         // compares against the prior emission.
         searchEventFragment.lastState = searchState;
         List K = z21.K(searchState.items);
         ((CalendarEventAdapter) searchEventFragment.adapter.getValue()).w(K);
         String query = searchState.query;
-        boolean isEmpty = searchState.results.isEmpty();
-        // i is 1 only when loading is false, results is empty and the query is non-empty. For
-        // example, a finished search for "x" with no results shows the not-found panel and hides
-        // the list, while an empty query keeps the list visible.
-        int i = (searchState.loading || !isEmpty || query.length() <= 0) ? 0 : 1;
+        boolean notFound = isNotFound(searchState);
         SearchEventBinding binding = searchEventFragment.binding;
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setVisibility(i == 0 ? 0 : 8);
+        recyclerView.setVisibility(notFound ? 8 : 0);
         SearchEventBinding binding2 = searchEventFragment.binding;
         ContentNotFoundBinding contentNotFoundBinding = binding2.notFoundLayout;
         View rootView = contentNotFoundBinding.rootView;
-        rootView.setVisibility(i != 0 ? 0 : 8);
+        rootView.setVisibility(notFound ? 0 : 8);
         // The not-found text inserts the trimmed query, while the button listener on the next line
         // receives the untrimmed one.
-        contentNotFoundBinding.emptyText.setText(h44.a(63, searchEventFragment.Q0(R.string.notFoundEventWhitThisTitle, StringsKt.trim((CharSequence) query).toString())));
+        contentNotFoundBinding.emptyText.setText(h44.a(63, searchEventFragment.Q0(R.string.notFoundEventWhitThisTitle, searchedText(searchState))));
         contentNotFoundBinding.button.setOnClickListener(new AddEventClickListener(searchEventFragment, 11, query));
         contentNotFoundBinding.imageView.setImageResource(R.drawable.no_events_found);
-        // Fires whenever results is empty, including while loading or with an empty query.
-        if (isEmpty) {
+        // Fires once for each finished search that shows the not-found panel.
+        if (this.progress.takeReport(searchState)) {
             if (searchEventFragment.firebaseLogger == null) {
                 // A null firebaseLogger throws Kotlin's uninitialized-property exception before
                 // anything is logged.
@@ -97,7 +97,7 @@
             AnalyticsLogger.logEvent("eventManagement", AnalyticsEvent.SEARCH_NO_RESULT.eventName, null);
         }
         List K2 = z21.K(searchState.items);
-        if (z) {
+        if (openAtToday) {
             AbstractDate.SolarDate today = AbstractDate.SolarDate.SolarFactory.now();
             // Finds the index of the first TransitionMarker dated today or later; other item kinds
             // are counted but skipped. For example, [event, marker(yesterday), marker(tomorrow)]
@@ -135,4 +135,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when loading is false, results is empty and the query is non-empty. For example, a
+    // finished search for "x" with no results shows the not-found panel and hides the list, while
+    // an empty query keeps the list visible.
+    private static boolean isNotFound(SearchState searchState) {
+        return !searchState.loading && searchState.results.isEmpty() && searchState.query.length() > 0;
+    }
+
+    // Two states belong to the same search when their trimmed queries are equal.
+    private static String searchedText(SearchState searchState) {
+        return StringsKt.trim((CharSequence) searchState.query).toString();
+    }
+
+    /*
+     * Remembers for which search the list was last opened at today and which one was last reported
+     * as not found, so that each happens once per search and not once per state.
+     */
+    private static final class SearchProgress {
+        private String openedText;
+        private String reportedText;
+
+        SearchProgress(SearchState lastState) {
+            // A finished last state was handled before collecting started again.
+            if (lastState != null && !lastState.loading) {
+                takeOpening(lastState, true);
+                takeReport(lastState);
+            }
+        }
+
+        // Items that follow an empty list always open at today. Items that replace others do so
+        // only when a search for another text has finished, so a reload keeps the position.
+        boolean takeOpening(SearchState searchState, boolean listWasEmpty) {
+            if (searchState.items.isEmpty()) {
+                return false;
+            }
+            String text = searchedText(searchState);
+            if (!listWasEmpty && (searchState.loading || text.equals(this.openedText))) {
+                return false;
+            }
+            this.openedText = text;
+            return true;
+        }
+
+        // A finished search that is not a failure clears the text, so a later failure of the same
+        // query is reported again.
+        boolean takeReport(SearchState searchState) {
+            if (searchState.loading) {
+                return false;
+            }
+            String text = isNotFound(searchState) ? searchedText(searchState) : null;
+            boolean due = text != null && !text.equals(this.reportedText);
+            this.reportedText = text;
+            return due;
+        }
+    }
 }
